The article list on this tab loses track of which pages it shows. A second bottom hit during a load, a failed refresh, or a failed load that finishes after a refresh leaves the paging counter wrong, so pages get skipped or appear twice. An empty page also moves the counter on.

Scrolling should always ask for the page after the last one actually shown, with only one list load running at a time. A failed refresh should leave the list and its paging position as they were. Results and error messages from a load overtaken by a refresh should be dropped silently.

The counter `page` does two jobs today. It is the number sent with the next request, and it is also supposed to say how far the visible list reaches. Those agree only when requests run strictly one after another and all succeed. The bottom-hit handler does `page++` before sending, the load-more `onError` does `page--`, and `onRefresh` sets `page = 1` before anything has come back. Three callbacks adjust a guess, and nothing ties the number to what was really appended.

The simplest failure is two bottom hits close together. The condition is true whenever `scrollY` equals the content height minus the viewport height, so nudging the list up and back down fires it again. With page 1 shown, the first hit makes the counter 2 and sends page 2, and the second makes it 3 and sends page 3. If page 2 fails and page 3 arrives, the counter drops to 2 while page 3 is on screen. The next hit asks for page 3 again, so page 2 is never shown and page 3 appears twice.

Refresh adds its own version. Suppose pages 1 to 3 are shown and the user pulls down while offline. `onRefresh` sets the counter to 1 and the request fails; `onError` stops the spinner and shows the message, but the three pages are still in the list. The next bottom hit asks for page 2 and appends it under page 3. The reset is only right if the refresh succeeds, so it belongs in the success path.

The two can also cross. With page 1 shown, a bottom hit sends page 2 and raises the counter to 2. A refresh then sets it to 1, and afterwards the page 2 request fails and `page--` takes it to 0. Once the refreshed first page is in place, the next hit asks for page 1 and adds a second copy of it. Here the load-more answer belongs to a list position that no longer exists, and the handler cannot tell.

An empty page is a quieter case. If four pages are shown and page 5 comes back empty, the counter stays at 5 although nothing was appended, so the next hit asks for 6, then 7. If articles appear later that fill page 5, scrolling never reaches them. The counter needs to move only when items are appended.

So I redefine `page` as the last page shown in the list. The bottom-hit handler computes `nextPage` as `page + 1` and sends that, and `page` takes the value of `nextPage` only beside `adapter.addData`. A failure or an empty answer then needs no correction, because nothing has moved. The first-page request sends the literal 1 instead of reading the counter, and `page` becomes 1 only when that request succeeds. `onRefresh` no longer touches it.

That alone would still let two bottom hits ask for the same `nextPage` and append it twice, so I add a `listLoading` flag. A bottom hit returns at once while it is set. The first-page request sets it too, because a load-more started during a refresh would be counting from the old list. Refresh itself is never blocked: it is an explicit action by the user and its spinner is already turning, so swallowing it would leave that spinner running with nothing to stop it.

Since a refresh may overtake a load-more, the flag is not enough to deal with late answers. Each list request takes a number from `lastRequestNo` and keeps it in a local `requestNo`; both callbacks return immediately if a newer request has been started. That check has to come before the flag is cleared, otherwise a stale answer would release the flag while the refresh still owns it. It also comes before the toast, so an overtaken load does not report an error about a page nobody is waiting for. I considered disposing the old subscription instead, since `onStart` receives the `Disposable`, but that would rely on how the observer base class behaves after disposal, which would still have to be checked. Comparing two integers depends only on this class, assuming the callbacks run on the main thread, as their view access suggests.

Going back over the examples: in the double hit, the second one returns, page 2 fails, `page` is still 1, and the next hit asks for 2. After the offline refresh, `page` is still 3 and the next hit asks for 4. In the crossed case the late page 2 failure is ignored, the refresh sets `page` to 1, and the next hit asks for 2. With an empty page 5, `page` stays 4 and a later hit asks for 5 again. I deliberately do not block further requests after an empty page, since asking again is how newly published articles would turn up.

One case deserves care: a refresh that overtakes a load-more and then fails. The overtaken page is dropped even if it arrived intact, but it was never counted, so the next bottom hit requests it again. The flag is cleared by the refresh's own `onError`, so scrolling is not left stuck. If a request were to end with neither callback, the flag would stay set until the next first-page load, which takes a fresh number and owns the flag from then on.

The new state is private fields, and the fragment is still created with its no-argument constructor, which is how `HomeTabAdapter` obtains it. The comments that say refresh resets the counter and that a failed load lowers it would become false, so they need rewriting along with the class description.

A test with a fake data manager should record the page numbers requested. It should pin down one request for two quick bottom hits, the same page asked again after a failure or an empty answer, page 4 after a failed refresh of a three-page list, and page 2 after a successful refresh that overtook a failing load. It should also check that the overtaken failure shows no message and that the spinner stops when the refresh itself finishes.

@@ -1,11 +1,12 @@
 /*
  * Shows the articles of the category set by Contact.LifyType as a vertical list that loads one
  * page at a time, with the banner hidden. The first load and pull-to-refresh both call
- * getArticleListPage. That method builds a new adapter, asks for page `page`, gives each item a
+ * getArticleListPage. That method builds a new adapter, asks for page 1, gives each item a
  * row type from its media type, then installs the adapter, the item click listener and the scroll
  * listener. When the scroll view reaches its bottom, the next page is requested and its items are
- * appended to that same adapter. The `page` field is the paging counter shared by all these
- * callbacks.
+ * appended to that same adapter. The `page` field is the last page shown, and it moves only when
+ * a page has really arrived. Bottom hits are ignored while a list request is running, and a
+ * refresh overtakes any request still on its way.
  */
 package com.prirevex.maxiu.fragment.HomeTab;
 
@@ -56,10 +57,19 @@
      */
     private FramgnetHomeTabBinding binding;
     /**
-     * Page number sent with each list request, counted from 1. Refresh resets it to 1, each bottom
-     * hit raises it, and a failed load-more lowers it again.
+     * Last page shown in the list, counted from 1. A successful first-page load sets it to 1 and
+     * each appended page raises it. Failed, empty and overtaken requests leave it alone.
      */
     private int page = 1;
+    /**
+     * True while the newest list request has not been answered. Bottom hits are ignored meanwhile.
+     */
+    private boolean listLoading = false;
+    /**
+     * Number of the newest list request. An answer to a request with a lower number has been
+     * overtaken by a refresh and is dropped.
+     */
+    private int lastRequestNo = 0;
     /**
      * Items of the first page. It is replaced by the server's list on success, and the item click
      * listener looks up the clicked row here by adapter position.
@@ -81,7 +91,8 @@
         binding.swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                page = 1;
+                // `page` is reset only once the new first page arrives, so a failed refresh keeps
+                // the paging position of the list that is still shown.
                 getArticleListPage();
             }
         });
@@ -123,12 +134,15 @@
         // The same filter fields are rebuilt for the load-more request further down, so any change
         // to the query has to be made in both places.
         Map<String, Object> request = HttpRequest.getRequest();
-        request.put("page", page);
+        request.put("page", 1);
         request.put("status", 2);
         request.put("publicStatus", 2);
         request.put("memberId", 0);
         request.put("type", 1);
         request.put("classifyId", Contact.LifyType);
+        // Taking a new number makes the answer of any request still on its way outdated.
+        int requestNo = ++lastRequestNo;
+        listLoading = true;
         HttpRxObserver observer = new HttpRxObserver("getArticleListPage") {
             @Override
             protected void onStart(Disposable d) {
@@ -139,6 +153,11 @@
 
             @Override
             protected void onError(ApiException e) {
+                // A newer request owns the spinner and the loading flag.
+                if (requestNo != lastRequestNo) {
+                    return;
+                }
+                listLoading = false;
                 // Stops the refresh spinner, which would otherwise keep spinning after a failed
                 // refresh.
                 binding.swipeRefresh.setRefreshing(false);
@@ -147,6 +166,12 @@
 
             @Override
             protected void onSuccess(Object value) {
+                if (requestNo != lastRequestNo) {
+                    return;
+                }
+                listLoading = false;
+                // The list starts over here, so the paging position does too.
+                page = 1;
                 binding.swipeRefresh.setRefreshing(false);
                 Log.e("getArticleListPage", value.toString());
                 // Cleared before parsing. If data comes back null, the adapter set just below
@@ -208,13 +233,19 @@
                         // height. Example: content 3000 px tall in a 1200 px viewport fires only
                         // when scrollY is exactly 1800.
                         if (scrollY == v.getChildAt(0).getMeasuredHeight() - v.getMeasuredHeight()) {
-                            // The page number goes up before the request is sent, so the next
-                            // bottom hit asks for the page after this one. A failed request lowers
-                            // it again, so that page is asked for again.
-                            page++;
-                            // Same filters as the first request, with the advanced page number.
+                            // One list request at a time, so that no page is skipped or asked for
+                            // twice.
+                            if (listLoading) {
+                                return;
+                            }
+                            listLoading = true;
+                            int requestNo = ++lastRequestNo;
+                            // `page` moves only when this page is appended, so after a failed or
+                            // empty answer the next bottom hit asks for the same page again.
+                            int nextPage = page + 1;
+                            // Same filters as the first request, with the next page number.
                             Map<String, Object> request = HttpRequest.getRequest();
-                            request.put("page", page);
+                            request.put("page", nextPage);
                             request.put("type", 1);
                             request.put("status", 2);
                             request.put("memberId", 0);
@@ -229,12 +260,20 @@
 
                                 @Override
                                 protected void onError(ApiException e) {
-                                    page--;
+                                    // Overtaken by a refresh, which now owns the loading flag.
+                                    if (requestNo != lastRequestNo) {
+                                        return;
+                                    }
+                                    listLoading = false;
                                     Toasty.normal(mContext, e.getMsg()).show();
                                 }
 
                                 @Override
                                 protected void onSuccess(Object value) {
+                                    if (requestNo != lastRequestNo) {
+                                        return;
+                                    }
+                                    listLoading = false;
                                     Log.e("getArticleListPage", value.toString());
                                     ArticleListBean bean = new Gson().fromJson(value.toString(), ArticleListBean.class);
                                     // A null data list is taken to mean there are no more pages,
@@ -265,7 +304,8 @@
                                     // A non-empty page is appended and the load-more state is
                                     // completed. An empty page ends load-more.
                                     if (bean.getData().size() > 0) {
-                                      adapter.addData(bean.getData());
+                                        adapter.addData(bean.getData());
+                                        page = nextPage;
                                         adapter.loadMoreComplete();
                                     } else {
                                         adapter.loadMoreEnd();
